A clan-create response cannot say which of its four values were actually sent. Readers get the result code, clan id, name and level through plain getters, so an absent field and a field sent as zero, or as an empty name, look identical. That matters when a failed create comes back with only a code. On the building side, a field cannot be unset once it is set, and nothing in progress can be read back. The response should report presence for each field, and the Builder should be able to unset fields and report what it holds.

This class already tracks presence precisely. Four bits in bitField0, 0x1 through 0x8 in field order, are set in two places: the parsing constructor sets one when it meets tags 8, 16, 26 or 32, and each Builder setter sets one when it stores a value. Both a(g) and i() read those bits and skip any field whose bit is clear. So the message knows internally which fields are present. It just never tells anyone.

The public surface is only the four getters, and they return the raw field. The field defaults are 0 for code and clanLevel, 0 for the long clanId, and the empty string for clanName. A parsed message with no tag 16 returns 0 from getClanId(). So does one whose tag 16 carried the value zero. Of the program I know that the network message handler reads the id, name and level straight after parsing, next to the code, with no way to check whether the server sent them. For a failed create, where the server would plausibly send only a result code, that handler gets an empty name and a zero id and cannot tell them from real values.

Here is a concrete case. Take an input holding only tag 8 followed by a zero value, and compare it with an empty input. Both give getCode() equal to 0, getClanId() equal to 0, getClanName() equal to "" and getClanLevel() equal to 0. The only difference is bitField0: 0x1 for the first input and 0 for the second. Once the change is in, hasCode() returns true for the first and false for the second. hasClanId(), hasClanName() and hasClanLevel() return false for both. The getters keep returning exactly what they return today.

I want one presence accessor per field on the message, each testing its own bit against the same masks that the parser, a(g) and i() already use. That keeps one source of truth. The alternative the code half suggests is for callers to compare against defaults, for example treating an empty clanName as absent. That is exactly the ambiguity I am trying to remove. It also fails for the numeric fields, where zero may well be a legitimate code or level. Exposing bitField0 itself would leak the bit layout to every caller and tie them to the masks. Named booleans are the narrower contract.

The Builder has the opposite gap. Each setter ORs its bit in, and nothing ever clears one. A server stub that sets an id or name and then decides the create failed has to discard the builder and start again. I am adding a clear method per field. It resets the value to the same default the field declaration uses and clears the bit with an AND against the complement of its mask. Resetting the value, and not just the bit, matters. If clearClanName() only dropped 0x4, the stale name would linger and getClanName() on the built message would still return it, even though a(g) would no longer write it. That is the kind of disagreement between reader and wire that this change exists to remove.

Clearing the bit is enough to keep serialization correct. i() adds g.b(3, clanName) only when 0x4 is set, and a(g) calls output.a(3, clanName) under the same test. A cleared field therefore contributes nothing to the size and writes nothing, and the two stay in step. memoizedSerializedSize does not get in the way either. The Builder only ever touches its private, unbuilt message. build() hands that instance out and swaps in a fresh one, so no size is cached on an instance that a later clear could still reach.

For reading back, I am also giving the Builder a has method and a getter per field, reading through to its current message. They reflect the state since the last build(): after build() the Builder's message is a new ClanCreateResponse with bitField0 at 0, so every has method answers false and every getter returns the default. That matches the existing comment on build(), which says later setter calls leave the returned message untouched. Nothing about build() changes.

Next, the order of set and clear. After setClanId(42L) then clearClanId(), the builder reports hasClanId() false and getClanId() 0, and the built message omits field 2 entirely. After clearClanId() then setClanId(42L), the bit is back and the value is 42. Clearing a field that was never set is harmless: the value is already the default and the bit already clear. Clearing one field never touches another field's bit, because each mask is a single distinct bit.

One edge case is the name. setClanName stores whatever reference it gets, and its Javadoc says so. I am leaving that exactly as it is, since nothing in the task concerns it. clearClanName() puts back the same empty-string literal that the field is initialised with. The reset state therefore equals a fresh message's state, and nothing hinges on what that literal is beyond that.

The names have to stay compatible. getCode, getClanId, getClanName, getClanLevel, PARSER, newBuilder, the four setters and build() keep their signatures and behaviour. The handler's calls to PARSER.b and the getters, and the server stub's newBuilder(), compile and return what they return today. The wire format is untouched. Tags, field numbers, write order and size computation are all unchanged, so nothing a server or saved data relies on shifts. The Builder getters share names with the message getters, but they live on a different class and do not clash.

The header comment claims that parsing and the Builder setters set the bits. With clear methods that is no longer the whole story, so I am amending it to say the Builder's clear methods unset bits and that the has accessors report them. The sentence about sizing and writing considering only fields whose bit is set stays true and stays. The setClanName Javadoc is still accurate.

A test should pin down several things. First, the empty-input versus zero-code case above, through hasCode(). Second, a message parsed with only tags 8 and 16 reports hasClanName() false and hasClanLevel() false while returning "" and 0. Third, set followed by clear gives a built message whose i() equals that of one where the field was never set, and whose getter returns the default. Fourth, clear followed by set restores presence. Fifth, after build() the Builder's has methods all return false. Finally, a round trip through a(g) and PARSER preserves each has result, which ties the new accessors to the real wire presence and not just to Builder bookkeeping.

I am leaving the handler alone. Whether it should branch on hasClanId() or hasClanName() before using those values is a separate decision. It probably depends on what the code values mean, and that still has to be checked where the codes are interpreted. This change only makes that decision possible, while callers that ignore presence keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of creating a clan: a result code, then the new clan's id, name and level.
  * Four bits in bitField0, 0x1 to 0x8 in field order, record which values are present; parsing and
- * the Builder setters both set them, and sizing and writing consider only fields whose bit is set.
+ * the Builder setters set them, the Builder clear methods unset them, and the has accessors report
+ * them. Sizing and writing consider only fields whose bit is set.
  * The id is a long and the name a string, so they use different read and write calls from the two
  * int fields.
  */
@@ -101,6 +102,25 @@
     return clanLevel;
   }
 
+  /**
+   * True when field 1 was parsed or set, even if its value is 0.
+   */
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  public boolean hasClanId() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  public boolean hasClanName() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  public boolean hasClanLevel() {
+    return (bitField0 & 0x8) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
@@ -153,12 +173,27 @@
       return this;
     }
 
+    /**
+     * Resets the result code to 0 and marks field 1 absent, so it is neither sized nor written.
+     */
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder setClanId(long value) {
       message.clanId = value;
       message.bitField0 |= 0x2;
       return this;
     }
 
+    public Builder clearClanId() {
+      message.clanId = 0L;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
     /**
      * Stores the given reference as is and marks field 3 present.
      */
@@ -168,10 +203,61 @@
       return this;
     }
 
+    /**
+     * Puts back the initial empty name and marks field 3 absent.
+     */
+    public Builder clearClanName() {
+      message.clanName = "";
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
     public Builder setClanLevel(int value) {
       message.clanLevel = value;
       message.bitField0 |= 0x8;
       return this;
+    }
+
+    public Builder clearClanLevel() {
+      message.clanLevel = 0;
+      message.bitField0 &= ~0x8;
+      return this;
+    }
+
+    /*
+     * The has methods and getters below report the message being built; after build() they
+     * describe the fresh, empty instance that replaces it.
+     */
+    public boolean hasCode() {
+      return (message.bitField0 & 0x1) != 0;
+    }
+
+    public int getCode() {
+      return message.code;
+    }
+
+    public boolean hasClanId() {
+      return (message.bitField0 & 0x2) != 0;
+    }
+
+    public long getClanId() {
+      return message.clanId;
+    }
+
+    public boolean hasClanName() {
+      return (message.bitField0 & 0x4) != 0;
+    }
+
+    public String getClanName() {
+      return message.clanName;
+    }
+
+    public boolean hasClanLevel() {
+      return (message.bitField0 & 0x8) != 0;
+    }
+
+    public int getClanLevel() {
+      return message.clanLevel;
     }
 
     public ClanCreateResponse build() {
